In the analysis tree, a service's saved analyses are read from the history database only the first time the service's subtree is filled. If that read fails, or the folder has no history session yet, the service still counts as filled and its analyses stay missing for good, with at most a trace line as a sign. One analysis that cannot be shown also hides every analysis after it. Analyses that could not be shown should be tried again the next time the subtree is asked for, without duplicating items already there, and one bad analysis should not hold back the rest.

populateSubtree does two jobs for a service. It adds the statistics-snapshot item when isStatsPackEnabled says so, and in analysis mode it adds one VtpAnalysisItem for each header that getAnalyses returns. The second job sits in a try whose catch only writes a trace line. Right after it, m_subtreePopulated becomes true whatever happened, and the guard at the top of the method then returns true on every later call. So a failure that may last only a moment becomes permanent for that item.

There are three ways to lose analyses here. getAnalyses can throw, and then none are added. The cpSession can be null because the parent folder has no history session at that moment, and then the block is skipped without even a trace. Or building one item can throw inside the loop, and then the loop ends there and the remaining headers are never looked at. In all three cases the service looks complete.

The obvious fix is to leave m_subtreePopulated false when the analyses fail. I don't want that, because the next call would run the whole method again and add a second VtpPerfStatsClassItem beside the first. A separate flag for the snapshot item would prevent the duplicate, but m_subtreePopulated is not declared by this method and is probably inherited. If some other code resets it after clearing the children, a flag of my own would go stale and the snapshot item would vanish. It is safer to let m_subtreePopulated keep its present meaning and track the analyses on their own.

For that I need one piece of state: the vector of headers that still have no item. Null means the list has not been read yet, and an empty vector means everything is shown. When the subtree is already populated, the guard asks for the outstanding analyses before it returns true. The full path sets the vector back to null first, so a genuine refill reads the whole list again. The existing guard suggests that the method is called again on a populated item, which is what the retry relies on. How often the tree does so still has to be checked.

Take a service with snapshots enabled and three saved analyses, where getAnalyses throws on the first call. Under the present lines the first call adds the snapshot item, traces the exception and returns true, and the second call returns true at once, so the service has one child from then on. Under the new lines the first call gives the same single child and the same return value, but the vector stays null. If the database answers on the second call, the three analyses are added and the service has four children, still with only one snapshot item.

Now take five headers where the third cannot be turned into an item. Today the loop stops there and two analyses appear. With the try moved inside the loop, the first, second, fourth and fifth appear and the third stays in the vector. A later call tries only that one, so the four already in the tree are not repeated. If it succeeds then, it lands after the others instead of in third place. I accept that, since putting it back in order would need an insert operation that this method does not use today.

The alternative of building all items first and adding them only if every one succeeds would also avoid duplicates, but it is worse for a header that is permanently bad. Two analyses are visible today in the example above, and an all-or-nothing load would show none. Keeping the leftovers is barely more code. I also replace the field with an empty vector before the loop starts and put back only what fails, so a nested call arriving while items are being added cannot go through the same headers twice.

I set m_subtreePopulated before loading the analyses, not after. By then the snapshot item is in place, so anything that escapes while the folder is being asked for its session can no longer lead to a second one on the next call. The getCPSession call stays outside the try, as it is now, so its errors are not newly swallowed. I test the analysis mode before asking for the session, so that repeated calls in the collection tree end early. Today the session is asked for first, and I take getCPSession to be a plain getter, probably without side effects that matter there.

The price is that while the history database stays unreachable, each further call attempts the read again and may wait for it to fail. That seems right for an explicit request for the subtree. Once the list has been read it is not read again, so analyses saved later do not appear through this path, just as today. The trace text keeps its wording, and the method's comment should mention the retry.

Tests should pin down the child count after a failed and then a successful read, with exactly one snapshot item. They should also cover a null session that becomes available later, one failing header among several, and a third call after full success that adds nothing. A service in the collection tree should still get no analysis items.

@@ -31,6 +31,9 @@
 	private Vector m_requests = new Vector();
 	private boolean m_optionsSent = false;
 
+	// the headers of the saved analyses that have no item yet; null until they could be read
+	private Vector m_unshownHeaders = null;
+
 	// the collection options of the service (sent to the gatherer by sendOptions) and its page
 	private VtdCollectInformation m_collectInfo = new VtdCollectInformation();
 	private VtdLoadInformation m_loadInfo = new VtdLoadInformation();
@@ -111,33 +114,73 @@
 	/**
 	 * Connects and adds the statistics-snapshot item when the service collects snapshots; in the
 	 * analysis tree, also the analyses that the history database of the service's folder keeps for
-	 * the service.
+	 * the service. Analyses that could not be shown are tried again at each later call.
 	 */
 	public boolean populateSubtree() throws VtdException
 	{
 		if (m_subtreePopulated)
+		{
+			addAnalyses();
 			return true;
+		}
 		if (!getService().Connected() && !connectToService(true))
 			return false;
 		getService().getCartridges();
 		if (getService().isStatsPackEnabled())
 			addItem(new VtpPerfStatsClassItem(this));
-		VtdCPSession cpSession = (getParent() instanceof VtdServiceCtnrTreeItem) ? ((VtdServiceCtnrTreeItem)getParent()).getCPSession() : null;
-		if (cpSession != null && getService().getSession().getAppContext().isAnalysisMode())
+		// the snapshot item is in place: from here on only the analyses may have to be retried
+		m_unshownHeaders = null;
+		m_subtreePopulated = true;
+		addAnalyses();
+		return true;
+	}
+
+	/**
+	 * Adds the items of the analyses not shown yet. An analysis whose item cannot be made is kept
+	 * for the next call and does not hold back the others.
+	 */
+	private void addAnalyses() throws VtdException
+	{
+		if (m_unshownHeaders == null)
+			m_unshownHeaders = readAnalysisHeaders();
+		if (m_unshownHeaders == null)
+			return;
+		Vector headers = m_unshownHeaders;
+		m_unshownHeaders = new Vector();
+		for (int i = 0; i < headers.size(); i++)
 		{
 			try
 			{
-				Vector headers = getService().getAnalyses(cpSession, true, getService().getLabel());
-				for (int i = 0; i < headers.size(); i++)
-					addItem(new VtpAnalysisItem(new VtpAnalysis((VtdAnalysisHeader)headers.elementAt(i))));
+				addItem(new VtpAnalysisItem(new VtpAnalysis((VtdAnalysisHeader)headers.elementAt(i))));
 			}
 			catch (Exception e)
 			{
 				Vtd.TRACE("VtpServiceItem.populateSubtree: " + e);
+				m_unshownHeaders.addElement(headers.elementAt(i));
 			}
 		}
-		m_subtreePopulated = true;
-		return true;
+	}
+
+	/**
+	 * The headers of the service's analyses in the history database of its folder; null outside
+	 * the analysis tree and when they cannot be read now.
+	 */
+	private Vector readAnalysisHeaders() throws VtdException
+	{
+		if (!getService().getSession().getAppContext().isAnalysisMode())
+			return null;
+		VtdCPSession cpSession = (getParent() instanceof VtdServiceCtnrTreeItem) ? ((VtdServiceCtnrTreeItem)getParent()).getCPSession() : null;
+		if (cpSession == null)
+			return null;
+		try
+		{
+			return getService().getAnalyses(cpSession, true, getService().getLabel());
+		}
+		catch (Exception e)
+		{
+			Vtd.TRACE("VtpServiceItem.populateSubtree: " + e);
+			return null;
+		}
 	}
 
 	/**
